The wide flag on a text run answers whether the run holds characters above 0xFF, but today it only records that some append was flagged wide since the last clear. If such an append carried nothing but white space, the flag stays set even after trimming and collapsing leave no character of that append except spaces, and even when it was never more than spaces. Callers then take the wide path for plain text. The flag should be true only while a character from a wide append that is not white space is still in the run.

TextRun keeps a char array, a length and a single boolean. Each append copies the caller's characters in and ORs the caller's wide argument into that boolean. Nothing else touches it except clear. The trimming operations, trimLeading and normalize, reshape the characters but leave the flag alone. So the flag does not answer the question the class comment poses, whether the run holds characters above 0xFF. It answers whether any append since the last clear was flagged wide, whatever that append contained.

The gap shows when a wide-flagged append is only white space. A space, tab, carriage return, line feed or form feed is never above 0xFF, yet such an append sets the flag for good. The usual sequence in the transcoder is trimLeading, then normalize, then hasWideChars to choose how the text is written. A leading whitespace-only wide append is removed entirely by trimLeading, and one in the middle collapses to a single plain space, but the flag still says wide. The choice downstream is then made for plain text as if it were wide.

Take appending "  " flagged wide, then "abc" flagged narrow. Today hasWideChars is true straight after the appends, and it is still true after trimLeading, when the run holds exactly "abc". With the new lines it is false in both places, because no character from the wide append that is not white space is present. Appending "\u4e2d" flagged wide gives true both today and after the change, so real wide content is unaffected.

I want the flag to come from what the run holds, not from the history of appends. So each character carries a mark recording whether it arrived in a wide append. A boolean array named marks runs parallel to chars, and append fills the new slice with the caller's flag using Arrays.fill, which needs a java.util import. The flag is then "some marked character is not white space". A private hasWideFrom scans from a start index and answers that.

A lighter option the code invites is to scan only the incoming text in append and skip the parallel array, since trimLeading and normalize today drop nothing but white space. That would give the same answers for the present operations. I still prefer the marks, because they let the flag be recomputed from the actual contents after any reshaping, so trimLeading, normalize and any later trimming step need not each argue that they cannot drop a wide character. Both operations are already linear passes, so one more linear scan at their end costs little. In append the update stays incremental. The scan runs only when the new text is flagged wide and the flag is not yet set, and it starts at the old length, so repeated appends do not rescan the whole run.

The growth logic has to grow both arrays together, so I move it into a private ensureCapacity that sizes both to the larger of double the current capacity or the needed length, as append computes it today. The marks field starts at 64 like chars, so the two arrays always match. In normalize each surviving character takes its mark from its source index. The single space written for a collapsed stretch takes the mark of the first whitespace character in the stretch. That does not matter for the flag, since spaces never count, but it keeps the arrays aligned. trimLeading shifts marks by the same amount as chars. Both methods finish by setting wide from hasWideFrom(0).

clear can stay as it is. Resetting length to zero means the stale marks past it are never read, because hasWideFrom stops at length and append overwrites marks before reading them. length and toChars are unchanged, so the characters callers get back are the same as before. Only the flag changes, and only for runs whose wide appends held nothing but white space. One caller hands the decoder's literal setting as the wide argument, and for it the flag now drops in that same whitespace-only case. That is the correction asked for. A wide append with any visible character behaves as before.

The comments have to follow. The class comment gains a sentence on the per-character marks. The append comment no longer says the flag is or-ed in. hasWideChars no longer claims to report whether a wide run was appended since the last clear, and instead says it reports whether a non-space character from a wide run is left.

Tests should cover a whitespace-only wide append alone, where the flag is false and length is 2 for "  ". They should cover it followed by narrow text, before and after trimLeading. A wide append that mixes spaces and a CJK character should give true, and should still be true after normalize collapses the spaces. A run grown past 64 characters by several appends should keep its marks correct across the copy, checked with a wide non-space character placed after the growth point. A clear after a wide append followed by a narrow append should report false.

@@ -1,11 +1,16 @@
 package net.rim.ippp.platform.core.service.protocol.http.handler.text;
+
+import java.util.Arrays;
 
 /**
  * A growable run of characters, with a flag telling whether it holds characters above 0xFF.
+ * Each character remembers whether it came from a run appended as wide; the flag is true
+ * only while at least one such character that is not white space remains.
  */
 public final class TextRun {
 
     private char[] chars = new char[64];
+    private boolean[] marks = new boolean[64];
     private int length;
     private boolean wide;
 
@@ -18,21 +23,22 @@
     }
 
     /**
-     * Appends the characters; the wide flag is or-ed into the run's flag.
+     * Appends the characters. When the run is wide, its characters are marked as wide and
+     * the wide flag is set if any of them is not white space.
      */
     public void append(final char[] text, final boolean wide) {
-        if (this.length + text.length > this.chars.length) {
-            char[] grown = new char[Math.max(this.chars.length * 2, this.length + text.length)];
-            System.arraycopy(this.chars, 0, grown, 0, this.length);
-            this.chars = grown;
+        ensureCapacity(this.length + text.length);
+        System.arraycopy(text, 0, this.chars, this.length, text.length);
+        Arrays.fill(this.marks, this.length, this.length + text.length, wide);
+        int start = this.length;
+        this.length += text.length;
+        if (wide && !this.wide) {
+            this.wide = hasWideFrom(start);
         }
-        System.arraycopy(text, 0, this.chars, this.length, text.length);
-        this.length += text.length;
-        this.wide |= wide;
     }
 
     /**
-     * Returns true when a wide run was appended since the last clear.
+     * Returns true when a character of a wide run, other than white space, is left in the run.
      */
     public boolean hasWideChars() {
         return this.wide;
@@ -47,14 +53,19 @@
         for (int i = 0; i < this.length; i++) {
             char c = this.chars[i];
             if (!isSpace(c)) {
-                this.chars[j++] = c;
+                this.chars[j] = c;
+                this.marks[j] = this.marks[i];
+                j++;
                 inSpace = false;
             } else if (!inSpace) {
-                this.chars[j++] = ' ';
+                this.chars[j] = ' ';
+                this.marks[j] = this.marks[i];
+                j++;
                 inSpace = true;
             }
         }
         this.length = j;
+        this.wide = hasWideFrom(0);
     }
 
     /**
@@ -66,7 +77,9 @@
             i++;
         }
         System.arraycopy(this.chars, i, this.chars, 0, this.length - i);
+        System.arraycopy(this.marks, i, this.marks, 0, this.length - i);
         this.length -= i;
+        this.wide = hasWideFrom(0);
     }
 
     /**
@@ -85,6 +98,27 @@
         return copy;
     }
 
+    private void ensureCapacity(final int needed) {
+        if (needed > this.chars.length) {
+            int size = Math.max(this.chars.length * 2, needed);
+            char[] grownChars = new char[size];
+            System.arraycopy(this.chars, 0, grownChars, 0, this.length);
+            this.chars = grownChars;
+            boolean[] grownMarks = new boolean[size];
+            System.arraycopy(this.marks, 0, grownMarks, 0, this.length);
+            this.marks = grownMarks;
+        }
+    }
+
+    private boolean hasWideFrom(final int start) {
+        for (int i = start; i < this.length; i++) {
+            if (this.marks[i] && !isSpace(this.chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSpace(final char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
     }
